On the fuel screen, an unsaved fuel choice can be lost without the user agreeing to it. If the confirmation sheet is open and the user presses the system back button, the screen does not handle the press, so the user can leave with the choice discarded. If a new fuel is selected but the fuel list is currently empty, going back leaves at once and never asks.

Back should close an open confirmation sheet and stay on the screen. It should ask for confirmation whenever an unsaved choice exists, whatever the list holds. Leaving during a running save stays as it is.

The confirmation sheet exists so that a user who has picked a new fuel does not lose that pick by going back. I see two situations in which the present code lets the pick disappear without a question, and both come from how the back path decides what to do.

The first is in DealFuelScreenContent. The BackHandler is registered with enabled set to !actionSheetState.isVisible, so it is switched off exactly while the confirmation sheet is on screen. A system back press then does not run onBackButtonClicked. The press goes to whatever handler is next in line, which is probably the navigation library's own one, and that pops the screen. The user is looking at a question about unsaved changes, and the back press answers it with "discard".

IdsActionSheet might install a back handler of its own, which I still have to check. If it does, that handler is composed after the screen's BackHandler and takes precedence, so making the screen handle the press as well does no harm. If it does not, the screen is the only place that can close the sheet. Either way, the screen should not depend on it.

The second situation is in the onBackButtonClicked lambda. It branches on buttonState: ENABLED opens the sheet, and everything else calls navController.popBackStack(). However, buttonState describes the save button, not the user's choice. ENABLED needs both a new selection and a non-empty list, so an empty list turns the button to DISABLED even though the selection is still there.

Take isButtonLoading false, isNewOptionSelected true and an empty list. Under the present lines buttonState is DISABLED, the when falls to its else branch, and the screen pops without asking. With the new lines the same three values, with the sheet hidden, give ASK_FOR_CONFIRMATION, and the sheet opens. The list probably becomes empty when the search text matches no fuel, so a user could get there by picking a fuel, typing something else and going back.

For the other case, take a visible sheet, isButtonLoading false and isNewOptionSelected true. Today the BackHandler is disabled, so none of the screen's back logic runs. With the change the handler always runs, the decision is HIDE_ACTION_SHEET, and the user is back on the fuel screen with the selection intact. A further back press, once the sheet is hidden, opens the question again.

One tempting fix is to drop the non-empty list condition from buttonState, so that ENABLED again means "there is something unsaved". I reject it because it would also change when the save button in the header can be pressed. The condition on the list is deliberate for that button, and nothing about the back path requires touching it. The two questions are different, so the back path should stop borrowing the button's answer.

For the sheet, I could add a second BackHandler that is enabled only while the sheet is visible. That works, but it spreads the rule over two handlers and the click lambda. I prefer one handler that always calls onBackButtonClicked, with the whole decision taken in one place. The content composable then needs no extra callback, and any other caller of onBackButtonClicked follows the same rule.

The decision becomes a small plain function, resolveDealFuelBackAction, which takes three booleans and returns a DealFuelBackAction. It has no Compose or navigation dependency, so its branch order can be checked without drawing the screen. The lambda reads the flags when back is requested rather than using a buttonState captured by an earlier composition, which also keeps the decision tied to the current state.

The order of the branches matters. A visible sheet comes first, because the user's attention is on it and closing it loses nothing. A running save comes next and leaves the screen, which is what happens today, since LOADING also falls into the else branch. Asking whether to save something that is already being saved would be confusing, and whether back should be blocked during a save is a separate product decision. Only after those two does an unsaved choice lead to the question.

The sheet can now open while the list is empty, so its confirm button can be pressed in that state. The save path should work from the selected id, but the click handler behind that button probably also looks at the fuel options for the analytics event. I have to check that it copes with a list that does not contain the selected fuel. A list narrowed to other fuels would probably raise the same question today, so this is unlikely to be a new kind of input.

Hiding uses HideActionSheetEffect, launched in the same scope as the existing toggle. I do not use ToggleActionSheetEffect for closing, because at that point the intended result is known and a toggle would say it less clearly. A back press that arrives while the sheet is still sliding away either asks it to hide again or is decided from the remaining flags, and neither outcome skips the question for an unsaved choice.

Several comments state the old rule: the file header ties the back path to the button state, the note at actionSheetState says the sheet opens only when the save button is ENABLED, and the note at the BackHandler explains why it is off. All of them become false and have to be rewritten with the code. I also want a remark next to buttonState saying that it does not drive the back path, since that mix-up is the cause of the second problem.

Tests should pin down the function first. A visible sheet gives HIDE_ACTION_SHEET for every combination of the other two flags. With the sheet hidden, a running save gives LEAVE_SCREEN even when a new option is selected, a new option alone gives ASK_FOR_CONFIRMATION, and no flag at all gives LEAVE_SCREEN. A UI test would be worth adding for the wiring: open the sheet, press system back, and check that the sheet is gone while the fuel screen is still the current destination.

@@ -4,8 +4,10 @@
  * save button state. It forwards user actions to the view model as DealFuelScreenEvent values and
  * collects the view model's events into an effect that can use the alert host and navigation.
  * DealFuelScreenContent receives the view model's MutableState holders and callbacks and lays out
- * the header, list, confirmation action sheet and error alert. The back path depends on the button
- * state: with an unsaved selection the confirmation sheet opens, and otherwise the screen pops.
+ * the header, list, confirmation action sheet and error alert. The back path is decided by
+ * resolveDealFuelBackAction: an open confirmation sheet is closed, an unsaved selection opens the
+ * sheet, and otherwise the screen pops. It does not depend on the save button state, because that
+ * button is also disabled while the list is empty.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.fuel
 
@@ -56,7 +58,9 @@
 
 /**
  * Wires DealFuelViewModel state and events to DealFuelScreenContent for one deal, and passes
- * sendFirebaseEvent through to the content's click handlers.
+ * sendFirebaseEvent through to the content's click handlers. It also carries out the
+ * DealFuelBackAction chosen for each back request, so that an unsaved fuel is never dropped
+ * without the user confirming it.
  */
 @Composable
 fun DealFuelScreen(
@@ -73,8 +77,8 @@
     // drawn in the content.
     val alertHost = remember { IdsAlertHost() }
     val localFocusManager = LocalFocusManager.current
-    // The sheet starts hidden and only opens through the back path when the save button is
-    // ENABLED.
+    // The sheet starts hidden and only opens through the back path, when a new option is selected
+    // and no save is running. Another back request while it is visible closes it again.
     val actionSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
     )
@@ -88,6 +92,9 @@
     // Loading wins over every other flag. ENABLED needs both a new selection and a non-empty list:
     // with isButtonLoading false, isNewOptionSelected true and an empty list, the result is
     // DISABLED.
+    // This value is only about the save button. An empty list disables the button, but the
+    // selection made before is still unsaved, so the back path reads the flags itself instead of
+    // using buttonState.
     val buttonState: IdsMainButtonStateType = when {
         viewModel.state.isButtonLoading.value -> IdsMainButtonStateType.LOADING
         viewModel.state.isNewOptionSelected.value &&
@@ -125,18 +132,28 @@
         onNewOptionSelected = { optionId -> viewModel.onEvent(DealFuelScreenEvent.NewOptionSelected(deal, optionId)) },
         onBackButtonClicked = {
             localFocusManager.clearFocus()
-            when (buttonState) {
+            // The flags are read when back is requested, so the decision always follows the
+            // current state and not the one of an earlier composition.
+            val backAction = resolveDealFuelBackAction(
+                isActionSheetVisible = actionSheetState.isVisible,
+                isSaving = viewModel.state.isButtonLoading.value,
+                isNewOptionSelected = viewModel.state.isNewOptionSelected.value,
+            )
+            when (backAction) {
+                // the question is already on screen: close it and keep the selection
+                DealFuelBackAction.HIDE_ACTION_SHEET ->
+                    scope.launch {
+                        HideActionSheetEffect(actionSheetState)()
+                    }
                 // unsaved changes: ask for confirmation before leaving
-                IdsMainButtonStateType.ENABLED ->
+                DealFuelBackAction.ASK_FOR_CONFIRMATION ->
                     scope.launch {
-                        // The back path only reaches this branch when buttonState is ENABLED, so
-                        // the sheet is shown only for an unsaved selection. In every other state
-                        // the screen pops straight away. The sheet's own save button hides it in a
-                        // launched coroutine that does not block, so SaveButtonClicked reaches the
-                        // view model at once.
+                        // The sheet is hidden when this branch is reached, so the toggle shows it.
+                        // The sheet's own save button hides it in a launched coroutine that does
+                        // not block, so SaveButtonClicked reaches the view model at once.
                         ToggleActionSheetEffect(actionSheetState)()
                     }
-                else -> navController.popBackStack()
+                DealFuelBackAction.LEAVE_SCREEN -> navController.popBackStack()
             }
         },
         onCancelActionSheetButtonClicked = { navController.popBackStack() },
@@ -145,9 +162,46 @@
 }
 
 /**
+ * The possible outcomes of a back request on the fuel screen, whether it comes from the system or
+ * from the header's back icon.
+ */
+internal enum class DealFuelBackAction {
+    /** Close the open confirmation sheet and stay on the screen with the selection intact. */
+    HIDE_ACTION_SHEET,
+
+    /** Open the confirmation sheet, because leaving now would lose the selection. */
+    ASK_FOR_CONFIRMATION,
+
+    /** Pop the screen. */
+    LEAVE_SCREEN,
+}
+
+/**
+ * Decides what a back request does. The order of the branches is part of the rule:
+ * - a visible confirmation sheet is always closed first, whatever the other flags say;
+ * - while a save is running there is nothing left to ask, so the screen is left;
+ * - a new selection that is not being saved needs the user's confirmation.
+ *
+ * The content of the fuel list is left out on purpose. The list can be empty while a selection
+ * made earlier is still unsaved.
+ */
+internal fun resolveDealFuelBackAction(
+    isActionSheetVisible: Boolean,
+    isSaving: Boolean,
+    isNewOptionSelected: Boolean,
+): DealFuelBackAction = when {
+    isActionSheetVisible -> DealFuelBackAction.HIDE_ACTION_SHEET
+    isSaving -> DealFuelBackAction.LEAVE_SCREEN
+    isNewOptionSelected -> DealFuelBackAction.ASK_FOR_CONFIRMATION
+    else -> DealFuelBackAction.LEAVE_SCREEN
+}
+
+/**
  * Lays out the fuel screen from the state holders and callbacks it is given. Back presses, the
- * header's back icon and both action sheet buttons are routed into those callbacks. The action
- * sheet, the header and list, and the error alert are drawn in that order inside one Surface.
+ * header's back icon and both action sheet buttons are routed into those callbacks. Back presses
+ * are routed even while the action sheet is visible, and the caller decides what they do. The
+ * action sheet, the header and list, and the error alert are drawn in that order inside one
+ * Surface.
  */
 @Composable
 private fun DealFuelScreenContent(
@@ -178,9 +232,10 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
 
-        // The handler is off while the sheet is visible, so a system back press then does not run
-        // onBackButtonClicked.
-        BackHandler(enabled = !actionSheetState.isVisible) {
+        // The handler stays on while the sheet is visible. Otherwise a system back press would get
+        // past this screen and could pop it, dropping the selection that the sheet is asking
+        // about. onBackButtonClicked closes the sheet in that case.
+        BackHandler {
             onBackButtonClicked()
         }
 
